Tapping follow or unfollow gives no feedback at all unless the row's context is exactly an ActivityX1Base. When the row is inflated with a wrapped context, such as a themed wrapper around the activity, or with a context that has no activity behind it, the request still goes out but the user sees nothing. The progress dialog should appear whenever an ActivityX1Base hosts the row, and there should be a lightweight notice otherwise.

Today onClick sends either requestSingleValue or requestEchoString, picks the matching progress message, and then tests `context instanceof ActivityX1Base`. Only when that test passes does it call showDialog with a CancelFollowCallback bound to the transaction id. On Android the context a view holds is often not the activity itself. A ContextThemeWrapper from a themed inflater or a dialog wraps the real activity. In that case the instanceof test fails and the dialog never appears. The network request has already been sent, so the user taps, nothing visible happens, and the cancel hook for that transaction is never offered.

The fix is to find the hosting activity the way Android itself does, by walking the ContextWrapper chain through getBaseContext until an ActivityX1Base turns up or the chain ends. I prefer this to widening the check in place, for example by also testing for one specific wrapper type. Wrappers can nest, and a loop handles any depth. Every Activity is itself a ContextWrapper, so the direct case is caught on the first step of the loop and behaves as before. I also stop the loop if a wrapper returns itself as its base, so a badly written wrapper cannot hang the click. When the chain ends without an activity, for instance with a bare application context, the loop returns null.

For that null case I show a short Toast with the same msg. There is then no dialog to attach the cancel hook to, so the request simply runs. A toast still confirms the tap and needs nothing beyond the context already in hand. The toast and the walk need ContextWrapper and Toast imported. I pass the resolved activity to showDialog instead of the raw context. For the direct case the two are the same object. For a wrapped case the dialog is tied to the real activity window. The existing comment about the dialog existing "only when the context is an ActivityX1Base" becomes false and has to be reworded.

Examples. A context that is the ActivityX1Base itself shows the dialog with the add-follow or cancel-follow message, both before and after the change. A ContextThemeWrapper whose base is that activity shows nothing today. With the change it shows the same dialog, and its CancelFollowCallback cancels the transaction id just returned by NetworkService. An application context for a user with follow == 0 shows nothing today. With the change it shows a short toast with the add-follow text. In all cases the request and the flagged-user tracking happen exactly as before.

The only caller creates the listener with its own context and user, and the constructor is unchanged, so nothing outside needs touching. A test should pin down three cases: a direct ActivityX1Base gets the dialog, a wrapper around it gets the dialog too, and a context with no activity in its chain gets the toast and no crash. It should also check that the transaction id handed to the callback is the one the request returned.

@@ -7,7 +7,9 @@
 package com.netease.xone.itemview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.analytics.TrackEvents;
 import com.netease.mobidroid.DATracker;
@@ -56,13 +58,35 @@
                 transactionId = NetworkService.getInstance().requestEchoString(user.userId);
             }
             
-            // The request is sent either way, but the dialog and its cancel hook exist only when
-            // the context is an ActivityX1Base.
-            if (context instanceof ActivityX1Base) {
-                ActivityX1Base activity = (ActivityX1Base) context;
-                activity.showDialog(context, msg, new CancelFollowCallback(this, transactionId));
+            // The request is sent either way. The dialog and its cancel hook need an
+            // ActivityX1Base, which may sit behind one or more ContextWrappers; without one,
+            // a short toast still tells the user that the request is on its way.
+            ActivityX1Base activity = findHostActivity(context);
+            if (activity != null) {
+                activity.showDialog(activity, msg, new CancelFollowCallback(this, transactionId));
+            } else {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
+    
+    /**
+     * Walks the ContextWrapper chain of context until it reaches an ActivityX1Base, or returns
+     * null when there is none.
+     */
+    private static ActivityX1Base findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ActivityX1Base) {
+                return (ActivityX1Base) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
 }
